When the income summary is requested again before the previous reply has arrived, for example because the user switches to another date range, both replies still reach the view. If the older one comes in last, its figures replace those of the range now selected, and whichever outcome arrives first hides the loading indicator while the other request is still running. Only the most recent request should decide what the view shows. Loading should stay until that request succeeds or fails, and a replaced request should have no effect, including no error report if it fails. A single request should behave as it does today.

getProductData shows loading, asks the model for the summary and hands a new subscriber to the stream. That subscriber's onNext hides loading and passes the result to showData, and its onError hides loading and forwards the throwable to super.onError. Nothing in either callback asks whether the reply still belongs to the range the user wants. Each call is treated as if it were the only one, so two calls in quick succession produce two independent subscribers that both write to the same view.

The cause is that the order of replies need not match the order of requests. A wide range probably takes longer to summarise than a narrow one, so going from a whole month to a single day is just the situation where the older request finishes last. The summary goes to showData with nothing but the result, so the view gets no request arguments with which to tell a late reply from a current one. The presenter is the place that knows which request came last, and so the decision belongs here.

Take a call for 2024-01-01 to 2024-01-31 followed at once by one for 2024-02-01 to 2024-02-29. Suppose February answers first. Today onNext hides loading and shows February, then the January reply runs the same two statements and the screen ends up with January's income under a February selection. With a request number, the January call takes 1 and the February call takes 2. February's reply compares 2 with 2 and is shown; January's reply compares 1 with 2 and returns before it touches the view.

The opposite order is milder but still wrong. Today January's reply hides the indicator and shows its figures while February is still on its way, so the user sees a finished screen with the wrong numbers until it changes by itself. With the number in place, January's reply is ignored, loading stays up, and February's reply both ends the loading and fills the view.

Errors need the same treatment. If January fails while February is pending, onError now hides loading and hands the failure on, although the user is no longer waiting for that range. I want a replaced request to be silent altogether, so the check comes ahead of both hideLoading and super.onError. Skipping only the hideLoading would leave an error report about something the user has already moved away from. If the newest request fails, nothing changes: loading is hidden and the error is forwarded. An older reply that arrives after that failure is still dropped, because it would otherwise put the wrong range on the screen.

The obvious alternative is to keep the subscription of the previous request and dispose of it when a new one starts. That would also free the connection, but it interrupts work inside the model, and an exception thrown by interrupted work after disposal has no subscriber left to receive it and can end up in RxJava's global error hook. I would have to check how the model behaves there first. A counter leaves the stream alone, needs no new import, and costs only that a replaced request runs to its end unused. Comparing the date strings instead would not do, since the same range can be requested twice and the first of those replies is then the older one as well.

The number is taken at the start of getProductData and kept in a final local, so the anonymous subscriber captures its own value while the field moves on. Both callbacks touch the view, so they probably run on the main thread like the call itself, and a plain int is then enough. Wrapping around is harmless because only equality matters. The check sits in one small method so that success and failure cannot drift apart.

Two things follow for callers. showLoading still runs on every call, while hideLoading now runs only for the newest request, so a view that counted the two against each other would be left with one open; the indicator is probably a simple on or off, but that should be checked. Also, the rule covers any newer call, whatever its page arguments, so two pages must not be requested side by side with both expected to arrive. The tablet main activity asks for today with page 1 and size 10, and a single call like that gets what it gets now.

A test should use a model whose replies can be released by hand. It should pin down both reply orders for two ranges, checking that showData receives only the second summary and that hideLoading is not called before it. It should also cover a failing replaced request, which must leave the view and the error handler untouched, a failing newest request, which must still hide loading and be forwarded, and a lone request that succeeds as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an income summary for a date range for the signed-in user and hands it to the view.
- * Loading is shown until the reply or an error arrives. The token is read from UserManage at call
- * time rather than passed in by the caller.
+ * Loading is shown until the reply or an error of the newest request arrives; whatever becomes of a
+ * request that a newer one has replaced is ignored. The token is read from UserManage at call time
+ * rather than passed in by the caller.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -33,6 +34,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the newest summary request. Each call of getProductData takes the next number, and
+     * only the request that holds the newest one may change the view or report an error.
+     */
+    private int mLatestRequest;
 
     @Inject
     public OrderManagementPresenter(OrderManagementContract.Model model, OrderManagementContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,8 +52,14 @@
     /**
      * Loads the income summary of a date range for the signed-in user; no phone filter, the screen's
      * page arguments are passed as they are (-1 asks for no paging).
+     * <p>
+     * A call replaces any earlier one that is still running, whatever its arguments: the earlier
+     * reply or error no longer reaches the view, and loading stays until this request is answered.
      */
     public void getProductData(String startTime, String endTime, int pageIndex, int pageSize) {
+        // Replies can arrive in another order than the requests were made, so each subscriber keeps
+        // the number of its own request to find out whether it is still the newest.
+        final int request = ++mLatestRequest;
         mRootView.showLoading();
         // getUser() is dereferenced directly, so a user must be signed in before this is called.
         // The token is read on each call, so a later sign-in is picked up by the next request.
@@ -58,6 +70,11 @@
                 .subscribe(new ErrorHandleSubscriber<OrderManageBean>(mErrorHandler) {
                     @Override
                     public void onNext(OrderManageBean result) {
+                        if (isReplaced(request)) {
+                            // These figures belong to an earlier request. Loading stays as it is,
+                            // the newest request ends it.
+                            return;
+                        }
                         // Loading is hidden before the summary goes to showData, so the view draws
                         // its result with the indicator already gone.
                         mRootView.hideLoading();
@@ -66,11 +83,26 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isReplaced(request)) {
+                            // Nobody waits for this request any more, so its failure is not
+                            // reported and the loading of the newest request is left alone.
+                            return;
+                        }
                         // Hides loading before super.onError forwards the error to mErrorHandler.
                         mRootView.hideLoading();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer summary request has been made since the given one.
+     *
+     * @param request number the request took when it was started
+     * @return true if the outcome of that request must be ignored
+     */
+    private boolean isReplaced(int request) {
+        return request != mLatestRequest;
     }
 
     @Override
